Detection settings passed to updateDetectParams only take effect if a native detector already exists. Called before init they are silently discarded, and after a second init or a release and init the new detector is never given them. Calling init again on a live object also abandons the previous native detector without freeing it. The chosen settings should hold for the life of the object, whichever order the calls come in, and a successful re-init should free the detector it replaces. A failed re-init must leave the old one usable. Callers also need a way to drop their settings so the next detector starts with its own defaults.

The settings in this class belong to a native handle, not to the Java object. updateDetectParams starts by checking nativeHandle, returns at once when it is 0, and otherwise clamps three thresholds and hands all seven values to setDetectParams together with the current handle. Nothing on the Java side remembers them. That makes the result depend on call order in a way the signature does not reveal: the method returns void, so a caller whose values are thrown away gets no sign of it.

The same root cause shows up a second time in init. On success it assigns handleVec[1] to nativeHandle, records the crop flag and returns true. The new detector receives nothing that was set on the one before it. Since setDetectParams takes a handle, I read the values as living in that one detector, so a fresh one presumably runs on whatever defaults the native side chooses. An app that re-initialises to change the crop flag would then lose its thresholds as a side effect.

The third problem sits in that same assignment. If nativeHandle is already nonzero when init succeeds, the old value is simply overwritten. The release method only frees the handle that is currently stored, so after the overwrite nothing in this object can reach the earlier detector again. For something that holds a loaded model, that is probably a sizeable piece of native memory for every repeated init.

These belong together because they are one question: what happens when the detector behind the object is replaced. Today the answer is that the old one leaks and its settings vanish. I want the Java object to own the settings and treat the native detector as a replaceable part that is configured on arrival and freed on departure.

For the ownership I prefer a small immutable holder, DetectSettings, over seven loose fields and a flag. The seven values always arrive together and always leave together, so one reference that is either null or a complete set expresses the state exactly. Null means nobody has chosen anything, and in that case init must not call setDetectParams at all, because inventing numbers would override the native defaults for every caller who never touched the settings.

Clamping moves into the holder's constructor, so what is remembered is what gets sent, whether it goes out immediately or at a later init. The arithmetic stays as it is, a minimum with 1 followed by a maximum with 0, and the four level values still pass through untouched. With a live handle, updateDetectParams therefore sends the same numbers to setDetectParams as it does now; the only extra effect is that they are kept.

Take a call made before init with faceIoU 1.3, faceThres -0.2, pointThres 0.5 and every level 1. Under the present lines the handle is 0, the method returns, and a following init never mentions those values. Under the new lines the object keeps 1, 0, 0.5 and the four ones, no native call happens yet, and the next successful init passes exactly those values to the new handle before it returns true.

For replacement, suppose the first init yields status 0 and handle 100, and a second yields status 0 and handle 200. At present nativeHandle becomes 200 and 100 is never passed to release. With the change, 200 is stored, the crop flag is recorded, any remembered settings go to 200, and then 100 is released. If the second call comes back with a nonzero status instead, init returns false before reaching any of this, so 100 stays in nativeHandle and remains usable, as it does today.

That failure case is why I do not free the old detector at the top of init, which would be the shorter way to write it. Doing so would keep two detectors from being alive at once, but it would turn a failed re-init into the loss of a working detector, and callers may well depend on falling back to it. The overlap costs nothing compared with the present behaviour, where both remain alive after success anyway.

Two handle values need care. If the native side were to answer a second init with the same handle it gave before, releasing the previous one would destroy the detector just stored, so I release only when the two differ. And if a successful status arrived with a handle of 0, the settings should not be sent to it; the check for a nonzero handle mirrors the one updateDetectParams has always used.

Remembering brings one new obligation. Until now, releasing and initialising again was an accidental way to get back to native defaults, and that stops working once the settings survive. So there has to be a deliberate way, and clearDetectParams provides it by dropping the holder. It cannot reset a running detector, because I have no native call here that restores defaults and I do not know what the defaults are, so its comment says plainly that the current detector keeps its values and only the next one is affected.

I also considered carrying tracking state over on replacement, since the class declares getTrackInfo and setTrackInfo. I leave that alone. A re-init may bring a different model or crop flag, and whether track data from one detector is valid in another is something only the native code can answer. Thresholds and levels are plain caller choices with no such tie.

Locking needs nothing new. init, release and updateDetectParams are already synchronized, and clearDetectParams is as well, so the holder reference and the handle change under the same lock. One thing still has to be checked elsewhere: nativeHandle is public, and any code that copies it and keeps the copy across a second init would afterwards hold a freed handle. It would have the same trouble with release today, so I accept that. Several comments also go stale, namely the one on nativeHandle saying parameter updates are ignored and the class summary, and the note in release should say that the settings stay.

Tests should pin the order of calls more than the numbers. The cases I want are settings before init, settings followed by a second init, and settings followed by release and init, each expecting the clamped values on the newest handle. Beside them go a successful re-init that frees the old handle exactly once, a failed one that frees nothing and keeps nativeHandle, and a clear followed by init that sends no settings. Because the native methods are private and static, this probably needs either a stub library that records its calls or a device test that compares detection results.

@@ -4,8 +4,10 @@
  * exists. It then initialises native code and keeps the handle only when the returned status is 0,
  * recording the crop flag it used. detectFace and detectFaceRect run native detection on that
  * handle and parse the result into FaceInfo objects using the recorded flag. updateDetectParams
- * clamps the thresholds before passing them on, and all these methods are synchronized on the
- * shared handle.
+ * clamps the thresholds, remembers all values and passes them on when a detector exists. The
+ * remembered values belong to this object rather than to one native detector: every successful
+ * init applies them to the new detector and frees the detector it replaces, and they last until
+ * clearDetectParams drops them. All these methods are synchronized on the shared handle.
  */
 package com.android.inshot.facedt;
 
@@ -27,9 +29,13 @@
 
 public class FaceDetect extends AlgorithmBase<FaceDetectParam> {
     /**
-     * Native detector instance; 0 means detection returns null and parameter updates are ignored.
+     * Native detector instance; 0 means detection returns null and parameter updates are only
+     * remembered for the next successful init.
      */
     public long nativeHandle;
+    // The values of the last updateDetectParams call, or null when none were given or they were
+    // cleared; with null a new detector keeps its native defaults.
+    private DetectSettings detectSettings;
     // The irregular crop flag the detector was initialised with; with it each face has 101
     // landmarks instead of 181.
     public boolean irregularCropFlag;
@@ -92,6 +98,11 @@
         return libs;
     }
 
+    /**
+     * Creates the native detector and applies the remembered detection settings to it. It may be
+     * called again on a live object: on success the previous detector is freed, and on failure
+     * the previous detector stays in use.
+     */
     @Override
     public synchronized boolean init(Context context, FaceDetectParam detectParam) {
         super.init(context, detectParam);
@@ -137,17 +148,28 @@
         if (handleVec[0] != 0) {
             return false;
         }
+        long previousHandle = nativeHandle;
         nativeHandle = handleVec[1];
         // The flag is recorded only on success, so later parsing matches how the native side was
         // initialised.
         irregularCropFlag = detectParam.useFlag;
+
+        // Settings live in the native detector, so a new one has to be given them again.
+        if (nativeHandle != 0 && detectSettings != null) {
+            detectSettings.applyTo(nativeHandle);
+        }
+
+        // The replaced detector is freed only now, so that a failed init leaves it usable.
+        if (previousHandle != 0 && previousHandle != nativeHandle) {
+            release(previousHandle);
+        }
         return true;
     }
 
     @Override
     public synchronized boolean release() {
         // Unlike init, release does not call the base class; it only frees and zeroes a nonzero
-        // handle.
+        // handle. The remembered detection settings stay, so a later init applies them again.
         if (nativeHandle != 0) {
             release(nativeHandle);
             nativeHandle = 0;
@@ -155,21 +177,30 @@
         return true;
     }
 
+    /**
+     * Sets the detection thresholds and levels. They take effect at once when a detector exists,
+     * and are also applied to every detector that a later init creates, so this may be called
+     * before init. Each call replaces all values of the call before it.
+     */
     //faceIoU values range: 0~1
     //faceThres values range: 0~1
     public synchronized void updateDetectParams(float faceIoU, float faceThres, float pointThres,
                                                 int closeEyeLevel, int openMouthLevel,
                                                 int headNodLevel, int headShakeLevel) {
-        if (nativeHandle == 0) {
-            return;
-        }
-        // Each threshold is clamped to the range 0 to 1; for example, 1.3 becomes 1 and -0.2
-        // becomes 0, while the four level values pass through unchanged.
-        faceIoU = Math.max(0, Math.min(faceIoU, 1));
-        faceThres = Math.max(0, Math.min(faceThres, 1));
-        pointThres = Math.max(0, Math.min(pointThres, 1));
-        setDetectParams(nativeHandle, faceIoU, faceThres, pointThres,
+        detectSettings = new DetectSettings(faceIoU, faceThres, pointThres,
                 closeEyeLevel, openMouthLevel, headNodLevel, headShakeLevel);
+        if (nativeHandle != 0) {
+            detectSettings.applyTo(nativeHandle);
+        }
+    }
+
+    /**
+     * Forgets the values given to updateDetectParams, so that the next detector created by init
+     * starts with its native defaults. A detector that is already running keeps the values it
+     * has, because there is no native call that restores the defaults.
+     */
+    public synchronized void clearDetectParams() {
+        detectSettings = null;
     }
 
 
@@ -192,4 +223,42 @@
     private static native void clearTrackInfo(long handle);
 
     private static native FaceTrackInfo getTrackInfo(long handle);
+
+    /**
+     * One complete set of updateDetectParams values. It never changes once built, so an update
+     * replaces the whole set.
+     */
+    private static final class DetectSettings {
+        private final float faceIoU;
+        private final float faceThres;
+        private final float pointThres;
+        private final int closeEyeLevel;
+        private final int openMouthLevel;
+        private final int headNodLevel;
+        private final int headShakeLevel;
+
+        DetectSettings(float faceIoU, float faceThres, float pointThres,
+                       int closeEyeLevel, int openMouthLevel,
+                       int headNodLevel, int headShakeLevel) {
+            // Only the thresholds are clamped; the four level values pass through unchanged.
+            this.faceIoU = clampThreshold(faceIoU);
+            this.faceThres = clampThreshold(faceThres);
+            this.pointThres = clampThreshold(pointThres);
+            this.closeEyeLevel = closeEyeLevel;
+            this.openMouthLevel = openMouthLevel;
+            this.headNodLevel = headNodLevel;
+            this.headShakeLevel = headShakeLevel;
+        }
+
+        // The handle must be that of a live detector.
+        void applyTo(long handle) {
+            setDetectParams(handle, faceIoU, faceThres, pointThres,
+                    closeEyeLevel, openMouthLevel, headNodLevel, headShakeLevel);
+        }
+
+        // Limits a threshold to the range 0 to 1; for example, 1.3 becomes 1 and -0.2 becomes 0.
+        private static float clampThreshold(float value) {
+            return Math.max(0, Math.min(value, 1));
+        }
+    }
 }
